The account tests only ever type the code that the backend has just recorded, so no case says what happens when a chauffeur mistypes the OTP. A screen that ignored the answer from the code check would still pass. We want a wrong code covered in each flow that asks for one: changing the mobile in the profile, signing in, registering and deleting the account. Each case should show that the action does not take effect and that the user stays on the OTP screen. At sign-in, the right code typed afterwards should still work.

The gap starts in `enterOtp`. It waits until a code is recorded and a `Pinview` is on screen, then reads the last entry of `backend.told("otp")` and types it, one digit per field. It takes no argument, so a test that uses it can only submit the right code. If the recorded code is "4827", the fields receive 4, 8, 2 and 7, and there is no way to ask for anything else.

That leaves one kind of invalid input without a case. A screen that called the code check and then carried on whatever the answer was would look the same as a correct one, because the answer is always yes. The profile case ends by waiting for the name "Rami" in `SharedPref`, and the registration case ends by waiting for an account with the new mobile. Both describe success, and neither can tell whether the code mattered.

The smallest opening is to let `enterOtp` take a function from the recorded code to the code that is typed, with identity as the default. Calls without an argument then type exactly what they type today, so the existing flows keep their meaning. I prefer this to passing a finished string, because the code is only safe to read after the wait at the top of the function. With a string parameter, every caller would have to repeat that wait or risk reading the list too early.

The wrong code has to be wrong for the right reason. A fixed value such as "0000" could, by chance, be the code that was sent, and a value of another length might be rejected by the form before any check happens. I therefore keep all digits but the last and replace the last one with '0', or with '1' if it already is '0'. The recorded "4827" becomes "4820", and "4820" becomes "4821". The result always has the same length as the sent code and never equals it.

The harder part is asserting that nothing happened. `waitUntil` can return as soon as a condition holds, and "the account is unchanged" already holds before the app has reacted, so a check made right after the click on "Verify" would prove nothing. The late SMS case already meets this problem: it runs forty rounds of 50 ms, each followed by `waitUntil { true }`, before it looks at the account. I want the same pause here, so I give it a name, `waitForLateEffects`, and let the SMS case call it too. The number of rounds and the length of each sleep stay as they are.

The steps around a refused code are the same in every flow, so they belong in one helper, `verifyWrongOtp`. It types the changed code, clicks "Verify", waits out the pause and asserts that "Verify" is still on screen. That last check matters in its own right, because a user who mistypes a digit must be able to try again without starting over. I expect the app to stay on that screen after a refusal, but this still has to be confirmed by running the cases.

For the profile I change the name, the mobile and the password together and submit, then enter the wrong code. The stored record must still hold "Rider", the old mobile and "secret1". Checking all three is better than checking the mobile alone, because a partial save would be just as wrong. I read the old mobile into a local variable before submitting: the backend list holds the same JSON object as `account`, and if a save changed that object in place, a later comparison with `account` would compare the new value with itself.

For sign-in I use a separate account with a random mobile and the calling code stored as "+966", so the case does not depend on the fixed number 501112222. After the wrong code, `SharedPref.instance().user` must be null. This assumes that logging out clears the user and that the app stores one only after the code is accepted. Both are probably so, and the case will show it if they are not.

Sign-in is also where I pin down recovery. After the refusal the case calls `enterOtp` without an argument, clicks "Verify" again and waits for the user named "Huda". This relies on the recorded code surviving one failed attempt, which is probably how the backend behaves. `setText` replaces what a field holds, so the digits of the first attempt should not get in the way. One flow is enough for this, since repeating it in all four would mostly test the same pin fields again.

Registration needs the complete form, because "Create account" is unlikely to send a code without it. After the wrong code, no account in the backend may carry the new mobile. That is the exact opposite of the condition that ends the successful registration case, so the two read as a pair: the right code creates the account, and the wrong one does not.

For deletion I start from `openDeleteWithReason`, the same helper that the SMS case uses, and then only need the wrong code. The account must still be in the backend list, and the user must still be signed in. The second check is worth having because the app could sign the user out on its own even though the backend refused the request, and the list alone would not reveal that.

I keep these as separate cases instead of inserting a wrong attempt into the existing flows. A failure then names the refused code directly, and the successful flows do not start to depend on how the app recovers from an error. The cost is some repeated form filling and about two seconds of sleeping in each case. That seems acceptable, because a shorter pause could let a late save go unnoticed. I leave out empty and partly filled codes, since how the form treats them is a different question from how it treats a refusal.

@@ -176,12 +176,12 @@
         waitUntil { true }
     }
 
-    /** Types the last code the stand-in sent into the pin fields on screen. */
-    private fun Activity.enterOtp() {
+    /** Types the last code the stand-in sent, passed through [change], into the pin fields on screen. */
+    private fun Activity.enterOtp(change: (String) -> String = { it }) {
         // Waits both for a code to be recorded and for a Pinview to be on screen, so the fields
         // exist before typing.
         waitUntil { backend.told("otp").isNotEmpty() && find(window.decorView).any { it is com.goodiebag.pinview.Pinview } }
-        val code = backend.told("otp").last().get("code").asString
+        val code = change(backend.told("otp").last().get("code").asString)
         // Takes the last Pinview and treats each of its children as one EditText. A child of
         // another type fails the cast.
         val fields = find(window.decorView).filterIsInstance<com.goodiebag.pinview.Pinview>().last()
@@ -196,6 +196,20 @@
      * `first` throws when the account is no longer in the backend's list.
      */
     private fun stored() = backend.told("accounts").first { it.get("account_code") == account.get("account_code") }
+
+    /** Forty rounds of 50 ms, about two seconds in all, before a test checks that nothing happened. */
+    private fun waitForLateEffects() = repeat(40) { Thread.sleep(50); waitUntil { true } }
+
+    /**
+     * Verifies with a code that differs from the last one sent only in its last digit. The OTP
+     * screen has to stay, so the user can type the code again.
+     */
+    private fun FragmentActivity.verifyWrongOtp() {
+        enterOtp { it.dropLast(1) + if (it.last() == '0') '1' else '0' }
+        click("Verify")
+        waitForLateEffects()
+        assertTrue("Verify" in texts())
+    }
 
     @Test
     fun `the profile saves name, gender, birth date, language and a new mobile verified by OTP`() {
@@ -239,6 +253,21 @@
     }
 
     @Test
+    fun `a wrong OTP for a new mobile leaves the stored profile as it was`() {
+        val activity = openMenu("Profile")
+        waitUntil { "Saudi" in activity.texts() && "Delete my account" in activity.texts() }
+        val old = account.get("mobile").asString
+        activity.retype("Rider", "Rami")
+        activity.retype(old, "50" + (1_000_000..9_999_999).random())
+        activity.type("Password", "secret22")
+        val sent = backend.told("otp").size
+        activity.click("Submit")
+        waitUntil { backend.told("otp").size > sent }
+        activity.verifyWrongOtp()
+        assertEquals(listOf("Rider", old, "secret1"), listOf("name", "mobile", "password").map { stored().get(it).asString })
+    }
+
+    @Test
     fun `after signing in through the login screen the profile holds the user's own name, mobile and country`() {
         // This second account stores its calling code as "+966". Step 477 expects the form to show
         // it unchanged.
@@ -264,6 +293,26 @@
     }
 
     @Test
+    fun `a wrong OTP at login signs nobody in, and the right one typed after it does`() {
+        val mobile = "50" + (1_000_000..9_999_999).random()
+        backend.told("accounts").add(JsonParser.parseString(
+            """{"account_code": "C$mobile", "calling_code": "+966", "mobile": "$mobile", "name": "Huda", "password": "secret1"}"""
+        ).asJsonObject)
+        val activity = openMenu("Logout")
+        waitUntil { "Welcome back" in activity.texts() }
+        activity.type("Mobile number", mobile)
+        activity.type("Password", "secret1")
+        val sent = backend.told("otp").size
+        activity.click("Login")
+        waitUntil { backend.told("otp").size > sent }
+        activity.verifyWrongOtp()
+        assertTrue(SharedPref.instance().user == null)
+        activity.enterOtp()
+        activity.click("Verify")
+        waitUntil { SharedPref.instance().user?.name == "Huda" }
+    }
+
+    @Test
     fun `registering, a code sent again after the countdown ends verifies the mobile and creates the account`() {
         val activity = openMenu("Logout")
         waitUntil { "Welcome back" in activity.texts() }
@@ -285,6 +334,22 @@
         activity.enterOtp()
         activity.click("Verify")
         waitUntil { backend.told("accounts").any { it.get("mobile").asString == mobile } }
+    }
+
+    @Test
+    fun `registering with a wrong OTP creates no account`() {
+        val activity = openMenu("Logout")
+        waitUntil { "Welcome back" in activity.texts() }
+        activity.click("Register")
+        waitUntil { "Get started" in activity.texts() }
+        val mobile = "50" + (1_000_000..9_999_999).random()
+        listOf("Name" to "Sara", "Email address" to "sara@mail.example", "Mobile number" to mobile, "Password" to "secret123", "Confirm password" to "secret123")
+            .forEach { (label, text) -> activity.type(label, text) }
+        val sent = backend.told("otp").size
+        activity.click("Create account")
+        waitUntil { backend.told("otp").size > sent }
+        activity.verifyWrongOtp()
+        assertTrue(backend.told("accounts").none { it.get("mobile").asString == mobile })
     }
 
     @Test
@@ -332,10 +397,17 @@
         // The broadcast carries the valid code and is sent with the SMS Retriever permission, as
         // the system would send it.
         activity.sendBroadcast(sms, SmsRetriever.SEND_PERMISSION)
-        // Forty rounds of 50 ms, about two seconds in all, give any handler the broadcast reached
-        // the time to act before the account is checked.
-        repeat(40) { Thread.sleep(50); waitUntil { true } }
+        // Gives any handler the broadcast reached the time to act before the account is checked.
+        waitForLateEffects()
         assertTrue(backend.told("accounts").any { it.get("account_code") == account.get("account_code") })
+    }
+
+    @Test
+    fun `a wrong OTP on the delete account screen deletes nothing and keeps the user signed in`() {
+        val activity = openDeleteWithReason()
+        activity.verifyWrongOtp()
+        assertTrue(backend.told("accounts").any { it.get("account_code") == account.get("account_code") })
+        assertTrue(SharedPref.instance().user != null)
     }
 
     @Test
